The placeholder for a group that does not exist drops every write without a trace. For the enabled state, ownership, send limit, remark and nickname, callers then go on reading an ordinary-looking false, empty name or default, so a lost setting looks like a real one. Developers need to find such writes in the log: which operation was ignored, on which class, what was asked for and what is still read, with the caller's stack at the most detailed level. Default logging should stay quiet, remark and nickname text must never be logged, and results must not change.

The class is a null object. Its header says that getters return absent, false, "" or defaults, and that setters ignore their arguments, so writes are silently dropped. That is a deliberate design and I want to keep it: code holding a placeholder can call setters without checking first. What hurts is the word "silently". When a setting does not stick, nothing tells me whether the value was stored and later overwritten, or never stored at all because the target was the placeholder.

In the present code, setEnabled, setOwner, setSendLimit, setNickName, setRemark and enable all have empty bodies. Execution enters, does nothing and returns. isNull does let a caller tell the placeholder apart, but that only helps code that asks. A caller that forgets to ask is exactly the one I need to find, and it leaves no evidence behind.

Not every dropped write is equally confusing. Where a getter answers absent, the caller at least has a sign that nothing is there. A plain boolean, a plain string or a default send limit carries no such sign. After setOwner(true), isOwner answers false just as it would for a real group owned by somebody else. So I concentrate on the writes whose result is read back as an ordinary value: the enabled state through both setEnabled and enable, ownership, the send limit, and the two texts that feed the show name. The remaining setters stay quiet, and the header has to say so rather than leave people to assume full coverage.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and the levels I want already exist there. The project may well have a logging wrapper of its own somewhere; I have not checked that, and swapping it in later would touch only the few private helpers that do the work.

The useful content of a message is a pair: what was asked for and what is still read. "setEnabled was ignored" is weaker than "setEnabled asked for true, isEnabled returns false", because the second one explains the symptom directly. So the shared helper takes the method name, the requested value, the name of the reading method and the value that method returns. I pass the real result of isEnabled, isOwner or getSendLimit instead of writing the answer into a string, so the message cannot drift from what callers get.

That pair also gives me a natural way to grade the messages. If the requested value equals the value read back, the caller sees what it asked for and the drop is harmless; that goes to FINER. If they differ, something is lost; that goes to FINE. The comparison is called on the value read back, so a null send limit is safe: equals gives false and the message says null was requested, at FINE. Neither level is written under the usual default of INFO, so nobody's log changes until they switch it on.

Take setEnabled(true) on an EmptyGroup, the concrete subclass the program has. Today the call returns and there is no record of it. With the new lines, the requested true differs from the false that isEnabled returns, so with FINE switched on the log gets "Dropped write on", the full class name, and then ": setEnabled asked for true, isEnabled returns false". With setEnabled(false) the two values agree, so the message appears only at FINER. In both cases isEnabled answers the same as before.

The remark and nickname need different treatment because they are text that people write about each other. Putting them in a log would be a poor trade for a diagnostic. I log only the length. For setRemark("Book club") the message reads "setRemark asked for 9 characters, getShowName returns 0 characters", which is enough to see that real text was lost. A null and an empty string both count as 0 characters, match the empty show name and fall to FINER, which is right because no text is lost.

Knowing that a write is dropped still leaves the question of who made it. The setters are probably called from many places, so a stack trace is the quickest answer, but it is costly to build and noisy to read. I attach one only when FINEST is enabled for this logger. At that setting each message carries a Throwable created inside the helper, and its frames run through the setter to the caller. It is never thrown, and its text says that it marks a call site, so nobody should mistake it for a failure.

There is a small trap in java.util.logging: with the plain log methods it works out the source class and method from the stack, and that would name my helper every time. I use logp and pass the runtime class and the setter's name instead. The class name is repeated in the message because some handlers print only the message. Using getClass rather than the abstract class matters too, since it tells different concrete placeholders apart.

An alternative is to throw from these setters, which would expose the callers at once. That breaks the contract that the header describes and would turn a harmless call into a crash. Logging at WARNING is milder but still wrong for me: ignoring writes is what the class is for, and code that fills in a group field by field could flood a normal log. Another option is to remember the dropped values and report them on request, but holding data in an object meant to have none defeats its purpose.

Cost with logging off is small. For the boolean and send limit writes it is one comparison and one level check, and the message is concatenated only after the check passes. For text there is an earlier check at FINE, so the length descriptions are not built when nothing would be written. That early check is sound because FINER ranks below FINE: if FINE is off, so is FINER. The logger is static, so a setter called while a subclass is still being constructed also works.

Compatibility is straightforward. The instrumented methods keep their signatures and stay final, so a subclass cannot bypass the report by overriding them. EmptyGroup supplies its own final getMaxMembers and setMaxMembers, and neither is affected, as member limits are not among the writes I report. The helpers and the logger are private and add nothing to what subclasses inherit. The header's sentence about silent dropping does become false, so I correct it and describe there which writes are reported, at what levels, and that the texts themselves stay out of the log.

A test should attach a handler to the logger and call the setters on a concrete placeholder. I would pin down that setOwner(true) gives one FINE record naming setOwner and the concrete class, that setOwner(false) gives a FINER one, and that enable always gives FINE. For setRemark, the record must hold the length and not the text, and null must not throw. A Throwable should be present at FINEST and missing at FINE. Finally, every reader should return the same value before and after the write, because this is only worth having if it observes the behaviour and leaves it alone.

@@ -1,16 +1,84 @@
 /*
  * Empty placeholder for a group that does not exist: getters return absent, false, "" or defaults,
- * and setters ignore their arguments, so writes are silently dropped. isNull returns true, which
- * lets callers tell it apart from BaseGroupInfo. Most members are final so subclasses cannot give
- * it data. Methods such as getTitle, getVersion and setVersion are not implemented here, so
- * concrete subclasses must supply them.
+ * and setters ignore their arguments, so writes are dropped. isNull returns true, which lets
+ * callers tell it apart from BaseGroupInfo. Most members are final so subclasses cannot give it
+ * data. Methods such as getTitle, getVersion and setVersion are not implemented here, so concrete
+ * subclasses must supply them.
+ *
+ * Dropped writes to the enabled state, owner flag, send limit, remark and nickname are logged,
+ * because callers read those back as ordinary values and cannot see that the write was lost. The
+ * other setters drop their argument without a message. The logger is named after this class:
+ *   FINE    writes that ask for something else than what callers go on reading
+ *   FINER   also writes that ask for what callers read anyway
+ *   FINEST  also the stack of the caller, with every message
+ * Remarks and nicknames are private, so only their length is logged.
  */
 package com.alsara.corefeatures.model.group;
 
 import com.google.common.base.Optional;
 import com.alsara.corefeatures.model.preference.NotificationAlert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NullGroupInfo implements GroupInfo {
+    private static final Logger LOGGER = Logger.getLogger(NullGroupInfo.class.getName());
+
+    /**
+     * Reports a write that this placeholder ignores, next to the value that callers go on reading.
+     * If the two differ the write is lost, which is logged at FINE. If they are equal the drop is
+     * harmless and is logged at FINER.
+     *
+     * @param method    name of the method that ignores the write
+     * @param requested value the caller asked for, may be null; for private text use
+     *                  logDroppedText instead
+     * @param reader    name of the method through which callers see the value
+     * @param readBack  what that method returns, never null
+     */
+    private void logDroppedWrite(String method, Object requested, String reader, Object readBack) {
+        Level level = readBack.equals(requested) ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String className = getClass().getName();
+        String message = "Dropped write on " + className
+                + ": " + method + " asked for " + requested
+                + ", " + reader + " returns " + readBack;
+        // The source is passed explicitly, otherwise the logger would name this helper.
+        LOGGER.logp(level, className, method, message, callSite());
+    }
+
+    /**
+     * Like logDroppedWrite, for the remark and the nickname. Either of them would give the group a
+     * show name, so getShowName is where callers notice the loss. The text itself is never logged.
+     */
+    private void logDroppedText(String method, String text) {
+        // FINER ranks below FINE, so without FINE there is nothing to log at either level.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logDroppedWrite(method, describeText(text), "getShowName", describeText(getShowName()));
+    }
+
+    /**
+     * Describes a text by its length only; null counts as empty.
+     */
+    private static String describeText(String text) {
+        int length = text == null ? 0 : text.length();
+        return length + " characters";
+    }
+
+    /**
+     * Returns a throwable whose stack leads to the caller of the setter, or null unless FINEST is
+     * enabled, since filling in a stack is expensive. It is only logged, never thrown.
+     */
+    private static Throwable callSite() {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return null;
+        }
+        return new Throwable("Call site of the dropped write, not an error");
+    }
+
     @Override
     public final Optional<String> getDescription() {
         return Optional.absent();
@@ -27,6 +95,7 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        logDroppedWrite("setEnabled", enabled, "isEnabled", isEnabled());
     }
 
     @Override
@@ -51,6 +120,7 @@
 
     @Override
     public final void setNickName(String nickName) {
+        logDroppedText("setNickName", nickName);
     }
 
     @Override
@@ -78,6 +148,7 @@
 
     @Override
     public final void setOwner(boolean owner) {
+        logDroppedWrite("setOwner", owner, "isOwner", isOwner());
     }
 
     @Override
@@ -124,6 +195,7 @@
 
     @Override
     public final void setSendLimit(SendLimit sendLimit) {
+        logDroppedWrite("setSendLimit", sendLimit, "getSendLimit", getSendLimit());
     }
 
     @Override
@@ -133,6 +205,7 @@
 
     @Override
     public final void setRemark(String remark) {
+        logDroppedText("setRemark", remark);
     }
 
     @Override
@@ -221,5 +294,7 @@
 
     @Override
     public final void enable() {
+        // Takes no argument, but asks for the same as setEnabled(true).
+        logDroppedWrite("enable", true, "isEnabled", isEnabled());
     }
 }
